Grades under a fluid recommendation are ordered by temperature as text, so "10" is listed above "5" and "-10" above "-30". Screens should be able to opt in to true numeric order, coldest first, so the table reads correctly. Screens that don't opt in keep today's order.

The grades are copied and sorted with GradeComparator, which by its own comment compares temperatures as text, with "10" before "5". For a table about outdoor temperature that is awkward. Given "5", "10" and "-20", the present sort yields "-20", "10", "5". Given "-30" and "-10" it yields "-10" first, because the comparison stops at the digits 1 and 3 and ignores what the minus sign means.

I want this as a choice made when the adapter is constructed, off by default, rather than a new meaning for GradeComparator. Existing callers may rely on the text order, and I know of a test that calls setData with a StaticMaintenance; that call and its results stay as they are. The order is a property of the screen, not of each data set, so the constructor suits it better than an extra setData argument. Since Java code may construct the adapter too, the one-argument constructor has to remain available to it.

Temperatures are strings, and they probably carry a unit at times, so I read only the number at the start, with an optional sign and a decimal point or comma. "-10°C" then counts as -10. With the option on, the first example becomes "-20", "5", "10" and the second "-30", "-10". A temperature that does not start with a number, null included, goes ahead of the numeric ones, which keeps null at the top as in the text order. Such values, and equal numbers written differently, fall back to the text comparison, so the result stays deterministic. A typographic minus sign is not recognised and lands in that first group; whether the data ever uses one still has to be checked.

Sorting still works on the mutable copy, so the recommendation's own list is left alone. A test should pin both modes on the same input, plus a null, a value with a unit and a decimal comma with the option on.

@@ -18,8 +18,13 @@
 import com.pelderio.maintenancerepo.models.db.StaticMaintenance
 import java.util.Comparator
 
-class RecipeAdapter(val wording: Map<String, String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Grades are sorted by temperature as text, or as numbers when numericGradeOrder is set.
+ */
+class RecipeAdapter @JvmOverloads constructor(
+    val wording: Map<String, String>,
+    private val numericGradeOrder: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val rows = ArrayList<Row>()
 
@@ -65,7 +70,7 @@
                         )
                     )
                     // Sorts the copy made by toMutableList, so data.grades keeps its order.
-                    grades.sortWith(GradeComparator)
+                    grades.sortWith(if (numericGradeOrder) NumericGradeComparator else GradeComparator)
                     grades.forEach { grade ->
                         rows.add(
                             Row.Grade(
@@ -174,6 +179,22 @@
         ) : Row(GRADE_ROW)
     }
 
+    private object NumericGradeComparator : Comparator<Grade> {
+        private val leadingNumber = Regex("^\\s*[+-]?[0-9]+([.,][0-9]+)?")
+
+        /**
+         * Compares the numbers the temperatures start with. Temperatures without one sort first,
+         * and ties are settled as text.
+         */
+        override fun compare(grade: Grade, grade1: Grade): Int {
+            val byNumber = compareValues(numberOf(grade), numberOf(grade1))
+            return if (byNumber != 0) byNumber else GradeComparator.compare(grade, grade1)
+        }
+
+        private fun numberOf(grade: Grade): Double? =
+            leadingNumber.find(grade.temperature ?: "")?.value?.trim()?.replace(',', '.')?.toDoubleOrNull()
+    }
+
     private object GradeComparator : Comparator<Grade> {
         /**
          * Compares temperatures as text, with null as an empty string, so null sorts first and
